An action handed to runWithVehicle for a vehicle that isn't selected yet waits with no way to call it off. If the user changes their mind, the action still fires whenever that vehicle is next selected, possibly long afterwards and out of context. Let screens tell whether any such actions are waiting, and let them drop those actions. Callers that never drop anything should see no difference.

runWithVehicle launches a coroutine in viewModelScope, suspends in selectedVehicleFlow.first until the selected vehicle's VIN equals the requested one, and then calls action. The Job that launch returns is discarded and the function returns nothing, so a caller has no handle on the wait. Until the VIN matches, only the end of viewModelScope stops it. Nothing exposes that a wait is in progress either, so a screen cannot know that there is something to offer to cancel.

Suppose VIN "A" is selected and a screen calls runWithVehicle with VIN "B". Today the coroutine stays suspended, and if the user gives up and selects "B" much later for another reason, the action runs then. With the new lines, waitingVehicleActions reads 1 during the wait. Calling cancelWaitingVehicleActions brings it back to 0, and a later selection of "B" runs nothing. If "B" is already selected at the time of the call, first returns without suspending and the action runs as it does today. The count goes up and down within that same uninterrupted stretch, so a collector on the main thread should not see it flicker.

Returning the Job from runWithVehicle would be the smallest alternative, but each screen would then have to store and clean up its own handles. A timeout would need an arbitrary limit and could drop an action that the user still wants. Instead I start the waits under one SupervisorJob whose parent is the Job of viewModelScope. Finished coroutines detach from it by themselves, so there is no collection to maintain. cancelChildren stops the current waits but leaves the parent active, so later calls to runWithVehicle still work. Clearing the ViewModel still cancels everything through the parent. The supervisor also keeps an exception in one action from cancelling the other waits.

The count is decremented in a finally block around first, so it is correct whether the wait ends by a match or by cancellation. The action itself stays outside that block, because by then it is no longer waiting. There is no suspension point between the match and action(), so an action that has started is never cut short by a cancellation. viewModelScope normally runs on the main dispatcher, which is why a plain increment of the state's value is enough. Cancellation covers all waiting actions rather than one VIN, which suits a user backing out of a flow. The signature of runWithVehicle stays as it is, so existing calls compile unchanged.

A test should start two waits for an unselected VIN and expect a count of 2, then cancel and expect 0, and then select that VIN and check that neither action ran. It should also start a new wait after the cancellation and check that its action still runs on selection, since cancelling the parent by mistake would break exactly that. A last case should call runWithVehicle for the VIN that is already selected and expect the action to run once, with the count at 0 afterwards.

@@ -9,6 +9,9 @@
 import com.drabevik.data.data.local.db.entity.VehicleEntity
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -395,11 +398,29 @@
         viewModelScope.launch(Dispatchers.IO) { loader.vehicleDao.updateNickname(vin, nickname) }
     }
 
+    /** Parent of the runWithVehicle coroutines, so that they can be cancelled apart from the rest of viewModelScope. */
+    private val vehicleActionsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val waitingActionCount = MutableStateFlow(0)
+    /** How many runWithVehicle actions still wait for their vehicle to be selected. */
+    val waitingVehicleActions = waitingActionCount.asStateFlow()
+
     fun runWithVehicle(actionType: Int, vin: String, action: () -> Unit) {
-        // The action runs once the vehicle with this VIN is the selected one (at once when it already is).
-        viewModelScope.launch {
-            selectedVehicleFlow.first { it.asVehicleExtended()?.vehicle?.vin == vin }
+        // The action runs once the vehicle with this VIN is the selected one (at once when it already is),
+        // unless cancelWaitingVehicleActions drops it first.
+        viewModelScope.launch(vehicleActionsJob) {
+            waitingActionCount.value += 1
+            try {
+                selectedVehicleFlow.first { it.asVehicleExtended()?.vehicle?.vin == vin }
+            } finally {
+                waitingActionCount.value -= 1
+            }
             action()
         }
     }
+
+    /** Drops every action that still waits for its vehicle; later runWithVehicle calls work as before. */
+    fun cancelWaitingVehicleActions() {
+        // Only the children are cancelled: a cancelled parent would refuse every later action.
+        vehicleActionsJob.cancelChildren()
+    }
 }
